In CreateGroupPresenter, all five requests (participant search, participant removal, renaming, reply switching and group creation) carry their own copy of the same failure handling. Only the saved arguments and the tag differ between the copies, yet that difference is buried in repeated code, so any change to how failures are handled must be made five times and can easily miss one. Keep the common failure handling in one place, so that each request states only its tag and the arguments needed for a retry. Behaviour must stay the same, including the tags and the bundle contents.

Each of the five requests in this presenter passes an anonymous `Consumer<Any>` as its error callback. Every one of them casts the incoming value to `Throwable`, forwards it to a private `handleError`, returns if `isViewAttached` is false, calls `view.hideLoading()`, fills a `Bundle` and ends with `handleApiError(t as RetrofitException, errorBundle, ...)`. The sequence is identical in all five; only the bundle entries and the API tag change.

That makes the useful part hard to see. For `removeParticipant`, the facts that matter are two `putInt` calls and the tag `API_REMOVE_PARTICIPANT`, and the other dozen or so lines are scaffolding. The copies have also started to differ in layout, with blank lines in different spots, so a reader has to compare them closely to be sure that they really do the same thing.

The cause is simply that there is no shared place for the steps every failure goes through. I want one private function that returns the error consumer and takes the two things that vary: the tag, and the code that puts the arguments into the bundle. I call it `apiErrorConsumer`, and it sits directly before `retryApiCall`, because its purpose is to prepare what a retry needs.

I pass the arguments as a `Bundle.() -> Unit` lambda rather than as a finished `Bundle`. Today the bundle is only created when a request fails while the view is attached. Passing a finished bundle would create one for every request, including all the successful ones. The lambda keeps the creation where it is now, and with the bundle as receiver each call site reads as a short list of `putInt` and `putString` calls.

A smaller step would be a shared method that takes the throwable, the bundle and the tag, called from five remaining anonymous consumers. That would leave the `accept` override, the cast and the bundle creation repeated in every request, which is most of the noise. Returning the consumer itself removes all of it.

A larger step would be one helper that runs the whole request, with schedulers, success callback and disposable included. I decide against that. The success callbacks end in different ways: the search calls `view.showParticipants`, group creation calls `view.onConversationCreated`, and renaming calls `view.onGroupNameUpdated`. A helper covering all of that would need more type parameters and would hide more than it clarifies. Moving the error consumer up into `BasePresenter` might suit other presenters too, but that reaches beyond this class and is a separate decision.

The consumer can be a `Consumer<Throwable>` instead of a `Consumer<Any>`. RxJava's error callback accepts any consumer that can take a `Throwable`, so the more precise type fits and the `t as Throwable` cast disappears. The success callbacks remain `Consumer<Any>`, which is no conflict, because the two parameters of `subscribe` are typed independently.

The cast to `RetrofitException` has to stay, and it stays after `view.hideLoading()`. If some other exception arrives while the view is attached, the present code hides the loading indicator and then throws a `ClassCastException` from inside the consumer. The shared version does the same in the same order. Whether that is the best response to an unexpected exception is a fair question, but answering it here would mix a behaviour change into a refactor. At least any later answer would need writing only once.

Take `removeParticipant(12, 7)` failing with a `RetrofitException` while the view is attached. Today the handler hides the loading indicator, stores 12 under `PARAM_CONVERSATION_ID` and 7 under `PARAM_PARTICIPANT_ID`, and calls `handleApiError` with the tag `API_REMOVE_PARTICIPANT`. With the shared consumer, the attachment check passes, loading is hidden, the lambda writes the same 12 and 7 into a new bundle, and `handleApiError` gets that bundle with the same tag.

Now take `searchParticipants(false, 5, "de")` failing after the view has been detached. Today `handleError` returns before it touches the view or builds a bundle. In the new code the `if (isViewAttached)` block is skipped, so the lambda never runs and `handleApiError` is never called. When the view is attached, the bundle holds false, 5 and "de" under `PARAM_TO_CLEAR`, `PARAM_CONVERSATION_ID` and `PARAM_QUERY`, both before and after.

The keys need the most care while the code moves. Renaming stores its text under `PARAM_GROUP_NAME`, whereas group creation uses `PARAM_CONVERSATION_NAME`, and it would be tempting to make them match. `retryApiCall` probably reads each bundle with exactly the keys that the failing request wrote, so a changed key would make a retry fall back to some default without any visible error. I therefore carry over every key and every put method unchanged, including `putIntegerArrayList` for the participant ids.

Two comments hold knowledge that must not get lost. One explains that the search does not save the offset, because a failure does not move it forward and a retry can ask for the same one. The other explains why the participant ids are stored as an integer list. Both describe the arguments being saved, so they belong inside the respective lambdas. The new function gets a short description of its own that ties the tag and the saved arguments to `retryApiCall`.

For callers nothing changes. The function is private, and the signatures of the five request methods remain as they are. The factory builds the presenter with `dataManager`, `schedulerProvider` and `compositeDisposable`, and nothing in this work touches the constructor. No import is needed either, since `Bundle`, `Consumer` and `RetrofitException` are already used here, and `apply` comes from the standard library.

A test should make each of the five requests fail with a `RetrofitException` and check three things: that loading is hidden, that `handleApiError` receives the right tag, and that the bundle holds exactly the arguments of that call. Switching replies with status 0 is a good case, because it shows that a zero is stored explicitly and not mistaken for a missing entry. One more case with a detached view should confirm that neither `hideLoading` nor `handleApiError` is called. Since the bundle is an Android class, these tests probably need an environment that provides a working one.

@@ -112,27 +112,12 @@
                     // view can tell a new search from an extra page.
                     view.showParticipants(t, toClear, t.participantsResponse?.participantList?.let { ArrayList(it) } ?: ArrayList())
                 }
-            }, object : Consumer<Any> {
-                override fun accept(t: Any?) {
-                    handleError(t as Throwable)
-                }
-
-                private fun handleError(t: Throwable?) {
-                    if (!isViewAttached)
-                        return
-
-                    view.hideLoading()
-
-                    // The offset is not saved. A retry with toClear false asks for the same offset
-                    // again, which is still valid because failures do not move it forward.
-                    val errorBundle = Bundle()
-                    errorBundle.putBoolean(PARAM_TO_CLEAR, toClear)
-                    errorBundle.putInt(PARAM_CONVERSATION_ID, conversationId)
-                    errorBundle.putString(PARAM_QUERY, search)
-
-                    handleApiError(t as RetrofitException, errorBundle, API_GET_PARTICIPANTS_LIST)
-                }
-
+            }, apiErrorConsumer(API_GET_PARTICIPANTS_LIST) {
+                // The offset is not saved. A retry with toClear false asks for the same offset
+                // again, which is still valid because failures do not move it forward.
+                putBoolean(PARAM_TO_CLEAR, toClear)
+                putInt(PARAM_CONVERSATION_ID, conversationId)
+                putString(PARAM_QUERY, search)
             }).let { compositeDisposable.add(it) }
     }
 
@@ -155,22 +140,9 @@
                     view.refreshParticipants()
                     view.hideLoading()
                 }
-            }, object : Consumer<Any> {
-                override fun accept(t: Any?) {
-                    handleError(t as Throwable)
-                }
-
-                private fun handleError(t: Throwable?) {
-                    if (!isViewAttached)
-                        return
-
-                    view.hideLoading()
-                    val errorBundle = Bundle()
-                    errorBundle.putInt(PARAM_CONVERSATION_ID, conversationId)
-                    errorBundle.putInt(PARAM_PARTICIPANT_ID, participantId)
-                    handleApiError(t as RetrofitException, errorBundle, API_REMOVE_PARTICIPANT)
-                }
-
+            }, apiErrorConsumer(API_REMOVE_PARTICIPANT) {
+                putInt(PARAM_CONVERSATION_ID, conversationId)
+                putInt(PARAM_PARTICIPANT_ID, participantId)
             }).let { compositeDisposable.add(it) }
     }
 
@@ -193,22 +165,9 @@
                     view.onGroupNameUpdated(name)
                     view.hideLoading()
                 }
-            }, object : Consumer<Any> {
-                override fun accept(t: Any?) {
-                    handleError(t as Throwable)
-                }
-
-                private fun handleError(t: Throwable?) {
-                    if (!isViewAttached)
-                        return
-
-                    view.hideLoading()
-                    val errorBundle = Bundle()
-                    errorBundle.putInt(PARAM_CONVERSATION_ID, conversationId)
-                    errorBundle.putString(PARAM_GROUP_NAME, name)
-                    handleApiError(t as RetrofitException, errorBundle, API_UPDATE_GROUP_NAME)
-                }
-
+            }, apiErrorConsumer(API_UPDATE_GROUP_NAME) {
+                putInt(PARAM_CONVERSATION_ID, conversationId)
+                putString(PARAM_GROUP_NAME, name)
             }).let { compositeDisposable.add(it) }
     }
 
@@ -236,23 +195,10 @@
                     view.refreshParticipants()
                     view.hideLoading()
                 }
-            }, object : Consumer<Any> {
-                override fun accept(t: Any?) {
-                    handleError(t as Throwable)
-                }
-
-                private fun handleError(t: Throwable?) {
-                    if (!isViewAttached)
-                        return
-                    view.hideLoading()
-                    val errorBundle = Bundle()
-                    errorBundle.putInt(PARAM_CONVERSATION_ID, conversationId)
-                    errorBundle.putInt(PARAM_PARTICIPANT_ID, participantId)
-                    errorBundle.putInt(PARAM_REPLY_STATUS, replyStatus)
-                    handleApiError(t as RetrofitException, errorBundle, API_SWITCH_REPLY_STATUS)
-
-                }
-
+            }, apiErrorConsumer(API_SWITCH_REPLY_STATUS) {
+                putInt(PARAM_CONVERSATION_ID, conversationId)
+                putInt(PARAM_PARTICIPANT_ID, participantId)
+                putInt(PARAM_REPLY_STATUS, replyStatus)
             }).let { compositeDisposable.add(it) }
     }
 
@@ -276,25 +222,12 @@
                     view.onConversationCreated(detail.conversationId)
                 }
 
-            }, object : Consumer<Any> {
-                override fun accept(t: Any?) {
-                    handleError(t as Throwable)
-                }
-
-                private fun handleError(t: Throwable?) {
-                    if (!isViewAttached)
-                        return
-                    view.hideLoading()
-
-                    val errorBundle = Bundle()
-                    errorBundle.putInt(PARAM_CONVERSATION_TYPE, type)
-                    errorBundle.putString(PARAM_CONVERSATION_NAME, conversaionName)
-                    // The participant ids are stored as an integer list so the retry can rebuild
-                    // the same request.
-                    errorBundle.putIntegerArrayList(PARAM_CONVERSATION_LIST, list)
-
-                    handleApiError(t as RetrofitException, errorBundle, API_CREATE_GROUP)
-                }
+            }, apiErrorConsumer(API_CREATE_GROUP) {
+                putInt(PARAM_CONVERSATION_TYPE, type)
+                putString(PARAM_CONVERSATION_NAME, conversaionName)
+                // The participant ids are stored as an integer list so the retry can rebuild
+                // the same request.
+                putIntegerArrayList(PARAM_CONVERSATION_LIST, list)
             }).let { compositeDisposable.add(it) }
     }
 
@@ -366,6 +299,20 @@
     }
 
     /**
+     * Handles a failed request: hides loading and passes the tag and the arguments saved by
+     * putArguments to handleApiError, so that retryApiCall can repeat the call.
+     */
+    private fun apiErrorConsumer(tag: String, putArguments: Bundle.() -> Unit): Consumer<Throwable> {
+        return Consumer { t ->
+            if (isViewAttached) {
+                view.hideLoading()
+                val errorBundle = Bundle().apply(putArguments)
+                handleApiError(t as RetrofitException, errorBundle, tag)
+            }
+        }
+    }
+
+    /**
      * Does nothing when the tag is unknown or the bundle is null.
      */
     override fun retryApiCall(bundle: Bundle?, tag: String?) {
